When a screenshot upload or the loading of the feedback list fails, the view learns which of the two operations went wrong, but it has no way to ask for that operation again. For an upload it must have kept the file itself. We want the view to be able to hand back the failure type it received and have the failed operation run again, with the same image in the case of an upload. It should be told whether anything was actually restarted, and asking twice for one failure must not start two runs. Existing calls and callbacks behave as they do today.

The presenter already sorts failures by operation. An upload error reaches the view as `showErrMsg(error, REQ_TYPE.UPLOAD_IMG)`, and a list error as `showErrMsg(errMsg, REQ_TYPE.GET_USER_FEEDBACK_LIST)`. The type says what failed, but the presenter does nothing more with it. Once the error has been forwarded, the knowledge of what was being attempted is gone from this class.

For the list that is a small nuisance, since `listUserFeedBacks` takes no arguments and can be called again. For the upload it is worse: the `File` arrives as a parameter of `uploadImg` and is not kept, so a view that wants to offer a second attempt has to store the file on its own. The activity calls both `uploadImg(file)` and `listUserFeedBacks()` and branches on both error types in its `showErrMsg`, so it already holds the one value that would be enough to ask for a repeat.

I therefore want a single method, `retryFailed`, that takes the same `REQ_TYPE` the view was given. The alternative is to widen the error callback so that it carries the file, but that changes the view interface and every implementer of it, and a list failure has no file to carry. Two separate retry methods would also work, yet the view would then have to translate the type into a method, which is exactly the mapping the presenter can do itself.

The state needed is small. `mFailedImg` holds the file of a failed upload and is null when there is nothing to repeat; `mListFailed` is the matching flag for the list. Both are set in the error callbacks before the view is told. That order matters, because a view may well call `retryFailed` directly from inside `showErrMsg`, and if the state were recorded afterwards, that call would find nothing to run.

Both are cleared when the operation starts, whether it is started by the view or by a retry. This gives the protection against a double tap: the first `retryFailed` goes through `uploadImg`, which empties `mFailedImg` before the upload begins, so a second call finds null and returns false. It also means that choosing a new picture drops the old failure, which I think is right, since a retry should refer to the latest attempt and not bring back an image the user has moved on from.

Take a file `shot.png` whose upload fails with the message "timeout". At present the view gets `showErrMsg("timeout", UPLOAD_IMG)` and the presenter keeps no trace of `shot.png`. With the new lines the view gets the very same call, but `mFailedImg` is `shot.png`; `retryFailed(REQ_TYPE.UPLOAD_IMG)` then uploads `shot.png` again and returns true. An immediate second call returns false and starts nothing. If the repeated upload fails too, its own error callback records the file anew, so the user can try once more.

For the list, suppose the request fails and the view asks for `GET_USER_FEEDBACK_LIST`. The flag is true, so `listUserFeedBacks` runs from its beginning, including a fresh call to `SignUtils.getSign(null)`, which is better than replaying an old signature. If the list has not failed, the same call returns false and sends no request. The two operations do not disturb each other: a failed upload leaves `mListFailed` alone, and asking for the list does not touch `mFailedImg`.

Overlapping runs deserve a thought. If upload A is still going when B starts and A then fails, A is recorded, which is true to what happened, and B finishing does not erase it. If both fail, the later failure wins, because only one file is remembered. Keeping a queue of failed files would cover that case, but it would also raise the question of how many uploads one retry should start, and I do not think one screenshot button justifies it. I also assume that the view calls `retryFailed` from the main thread, as it probably does for everything else, so I add no locking.

Little else has to move. The `file` parameter becomes `final` because the listener now captures it, which makes no difference to callers. The class comment should mention the new ability, as it already explains why errors carry a type. The view needs no new callback, since a repeated run goes through the same methods and reports through the same progress, success and error calls. The screen itself still has to offer a retry button, and that is a separate step.

A test should pin down that `retryFailed` returns false for both types before anything has failed, that after an upload error it uploads the same `File` and returns true, and that a second call without a new failure returns false. It should also check that a retry made from within `showErrMsg` works, since that rests on the order of two statements, that starting an upload of another image discards the remembered one, and that a failure of one kind never makes the other kind repeatable.

@@ -3,7 +3,9 @@
  * results to a FeedBackListView. The list request is signed from null, run on the io scheduler,
  * observed on the main thread and stopped at the activity's DESTROY event. The upload goes through
  * UploadManager and forwards progress, errors and the final URL to the view. Errors carry
- * UPLOAD_IMG or GET_USER_FEEDBACK_LIST so the view knows which operation failed.
+ * UPLOAD_IMG or GET_USER_FEEDBACK_LIST so the view knows which operation failed. The view can
+ * hand the same value to retryFailed to run the failed operation again; for an upload the
+ * presenter remembers the image that could not be sent.
  */
 package com.obvolin.module_mine.presenter;
 
@@ -27,6 +29,17 @@
 public class FeedBackListPresenter extends BasePresenter<ActivityEvent> {
     private FeedBackListView<REQ_TYPE> mView;
 
+    /**
+     * The image whose upload failed, or null when there is no upload to repeat. Cleared as soon as
+     * an upload starts.
+     */
+    private File mFailedImg;
+
+    /**
+     * Whether loading the feedback list failed. Cleared as soon as a new request starts.
+     */
+    private boolean mListFailed;
+
     public FeedBackListPresenter(FeedBackListView<REQ_TYPE> mView, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
         this.mView = mView;
@@ -46,7 +59,10 @@
      *
      * @param file
      */
-    public void uploadImg(File file) {
+    public void uploadImg(final File file) {
+        // A new upload replaces an earlier failed one, so a retry cannot start twice.
+        mFailedImg = null;
+
         // The MIME type is always image/jpg, whatever file is passed.
         UploadManager.getInstance().upload(file, "image/jpg", new UploadManager.ProgressListener() {
             @Override
@@ -56,6 +72,8 @@
 
             @Override
             public void onError(String error) {
+                // Recorded before the view is told, so the view may retry from showErrMsg.
+                mFailedImg = file;
                 mView.showErrMsg(error, REQ_TYPE.UPLOAD_IMG);
             }
 
@@ -67,9 +85,34 @@
     }
 
     /**
+     * Runs a failed operation again. The results are reported to the view in the same way as for
+     * the first attempt.
+     *
+     * One failure can be retried once. If the new attempt fails as well, it can be retried again
+     * after its own error has been reported.
+     *
+     * @param type the value that showErrMsg passed to the view
+     * @return true if the operation was started again, false if it has no failure to repeat
+     */
+    public boolean retryFailed(REQ_TYPE type) {
+        if (type == REQ_TYPE.UPLOAD_IMG && mFailedImg != null) {
+            uploadImg(mFailedImg);
+            return true;
+        }
+        if (type == REQ_TYPE.GET_USER_FEEDBACK_LIST && mListFailed) {
+            listUserFeedBacks();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取用户的意见反馈列表
      */
     public void listUserFeedBacks(){
+        // A new request replaces an earlier failed one, so a retry cannot start twice.
+        mListFailed = false;
+
         // Signed from null because the list endpoint takes no request body.
         Map<String, String> sign = SignUtils.getSign(null);
         getApiService(MineService.class)
@@ -87,6 +130,8 @@
 
                     @Override
                     public void showErrMsg(String errMsg) {
+                        // Recorded before the view is told, so the view may retry from showErrMsg.
+                        mListFailed = true;
                         mView.showErrMsg(errMsg, REQ_TYPE.GET_USER_FEEDBACK_LIST);
                     }
                 });
